Picking a file copies its whole content into the app cache, however large it is. A huge or mistaken pick can fill the cache directory and keep the device busy for a long time, only for the copy to be rejected later. Callers should be able to give a maximum size when they start the copy. Content larger than that limit should produce no file at all: no truncated copy, and nothing left behind in the cache. Callers that give no limit should behave exactly as they do today.

Today `n` clears earlier picks from the cache and creates a file named `_picked_` plus the current millisecond time. It opens the picked Uri through the content resolver and hands both streams to `S1.p_2.n(source, output, 8192)`, which copies until the input ends. Nothing bounds the copy. The only check afterwards is that the result exists and has a length above zero. A picked stream of any size is copied in full. The instance also carries nothing besides the activity and the Uri, so a caller has no way to express a limit even if it wants one.

The option belongs on the instance, next to `body` and `downloadButtonContent`. I add a `maxBytes` field and a second constructor that takes it before the continuation. The existing three-argument constructor delegates with `0L`, and zero or below means "no limit". That way every present caller compiles and behaves as before. `i` builds the fresh instance for each run, so it must pass `maxBytes` along. If it did not, the limit would disappear the moment `f` ran.

For the copy, I cannot bound `S1.p_2.n`, because it only takes a buffer size. I could check the file length after the copy and delete the file if it is too large. That is simpler, but it defeats the purpose: the oversized content would still be written to disk and read to the end first. Instead, when a limit is set, a small private `copyLimited` helper does the same 8192-byte buffered loop itself. It stops as soon as the next chunk would push the total past the limit. In that case it returns -1 rather than throwing. When no limit is set, the existing `S1.p_2.n` call stays exactly as it is, so the unlimited path does not change.

I signal "too large" with a return value and not an exception for a reason. An exception would land in the outer catch, which returns null but deliberately leaves a partly written file in place. For an oversized pick I want the file gone. So I keep an `oversized` flag, set from the copied count right after the copy call. The streams are then closed through the same `T0.e_2.u` calls as before. Only after the source is closed do I delete `result` and return `checked`, which is still null at that point. The output is closed before the input, and both are closed before the delete, so the delete is not fighting an open descriptor.

The boundary is inclusive. The helper refuses only when `total + read > limit`, so content of exactly `maxBytes` bytes is accepted. Take a limit of 1,000,000 and a 1,500,000-byte pick. Under the present lines the full 1,500,000 bytes are written and that file is returned. Under the new lines, copying stops at the chunk that would cross 1,000,000, the partial file is deleted, and the result is null. A 1,000,000-byte pick with the same limit copies fully and returns the file. A 1,500,000-byte pick through the old three-argument constructor still returns the full file.

Some edge cases follow from the surrounding code. An empty stream with a limit set makes the helper return 0, not -1. The file stays in the cache and the existing length check returns null, which is today's behaviour for zero-byte copies. A null stream skips the whole block, so the flag stays false and nothing changes there. An I/O error inside the helper propagates like an error from `S1.p_2.n` would. It goes through the same close-and-rethrow path and ends in the outer catch with null. As the existing comment says, that partial file is still not removed; this change does not touch that case. A negative limit is treated like zero, meaning no limit, which avoids rejecting every pick by accident.

The helper declares `IOException`, so the class needs that import alongside the other `java.io` ones. It writes to a `FileOutputStream`, which is what the copy already uses, and reads through the plain `InputStream.read(byte[])` contract, which returns -1 at end of stream.

The header comment says that each call starts from the stored activity and Uri. With the new field that would be incomplete, so it now mentions the size limit too. It also gets a sentence on what happens to content over the limit. Its closing claim still holds under the new lines: callers receive either a non-empty file or null.

A test should pin down several cases. The three-argument constructor copies an arbitrarily large stream in full. With a limit, a stream one byte over yields null and leaves no `_picked_` file in the cache. A stream of exactly the limit yields a file of that length. A limit of zero behaves like no limit. A stream that throws midway under a limit still yields null. It would also be worth checking that `i` carries the limit into the new instance, since `f` always runs on that copy and never on the original.

I leave the naming and the cleanup of earlier picks alone. Whether `BackupFileFilter(0)` matches these names probably depends only on the prefix, and the name is unchanged, so earlier picks are still cleared the same way.

@@ -1,10 +1,11 @@
 /*
  * Copies the content behind a picked Uri into the app cache directory and returns the new File, or
  * null, as a body built on Y1.i_2 with arity 2. f makes a fresh instance bound to the given
- * continuation through i and runs n on it, so each call starts from the stored activity and Uri. n
- * first deletes the cache files that BackupFileFilter(0) accepts. It then streams the Uri's
- * content into a new file with an 8192-byte buffer, closing the output before the input. Callers
- * receive either a non-empty file or null.
+ * continuation through i and runs n on it, so each call starts from the stored activity, Uri and
+ * size limit. n first deletes the cache files that BackupFileFilter(0) accepts. It then streams
+ * the Uri's content into a new file with an 8192-byte buffer, closing the output before the
+ * input. With a positive maxBytes, content longer than that is discarded and yields null.
+ * Callers receive either a non-empty file or null.
  */
 package app.ui;
 
@@ -15,17 +16,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class PickedUriCopier extends Y1.i_2 implements e2.e_2 {
 
     public final MainActivity body;
     public final Uri downloadButtonContent;
+    // Largest accepted copy in bytes; zero or below means no limit.
+    public final long maxBytes;
 
     public PickedUriCopier(MainActivity activity, Uri uri, W1.d_2 continuation) {
+        this(activity, uri, 0L, continuation);
+    }
+
+    public PickedUriCopier(MainActivity activity, Uri uri, long maxBytes, W1.d_2 continuation) {
         super(2, continuation);
         this.body = activity;
         this.downloadButtonContent = uri;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -36,7 +45,7 @@
 
     @Override
     public final W1.d_2 i(W1.d_2 continuation, Object scope) {
-        return new PickedUriCopier(this.body, this.downloadButtonContent, continuation);
+        return new PickedUriCopier(this.body, this.downloadButtonContent, this.maxBytes, continuation);
     }
 
     @Override
@@ -59,13 +68,19 @@
             // time.
             result = new File(context.getCacheDir(), "_picked_" + System.currentTimeMillis());
             InputStream source = context.getContentResolver().openInputStream(downloadButtonContent);
+            boolean oversized = false;
 
             if (source != null) {
                 try {
                     FileOutputStream output = new FileOutputStream(result);
                     long copied;
                     try {
-                        copied = S1.p_2.n(source, output, 8192);
+                        if (maxBytes > 0L) {
+                            copied = copyLimited(source, output, maxBytes);
+                        } else {
+                            copied = S1.p_2.n(source, output, 8192);
+                        }
+                        oversized = copied < 0L;
                     } catch (Throwable copyError) {
                         try {
                             throw copyError;
@@ -85,6 +100,11 @@
                     }
                 }
                 T0.e_2.u(source, null);
+                if (oversized) {
+                    // Content longer than maxBytes is discarded, not kept truncated.
+                    result.delete();
+                    return checked;
+                }
             }
         } catch (Throwable error) {
             // Any throwable from listing, deleting, opening or copying lands here and yields null.
@@ -104,4 +124,21 @@
 
         return checked;
     }
+
+    // Copies source into output with an 8192-byte buffer. Returns the number of bytes copied, or
+    // -1 as soon as the content turns out to be longer than limit.
+    private static long copyLimited(InputStream source, FileOutputStream output, long limit)
+            throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0L;
+        int read;
+        while ((read = source.read(buffer)) >= 0) {
+            if (total + read > limit) {
+                return -1L;
+            }
+            output.write(buffer, 0, read);
+            total += read;
+        }
+        return total;
+    }
 }
